The chat screen's permission handling spells out the same flow separately for storage, audio, camera, location and media images. The check, the rationale, the system request, the retry after a rationale and the sorting of the answer are all repeated five times. A feature's code, permission set and handlers are scattered, so a change of rule or a new feature means matching edits in many places, and a slip pairs one feature with another's handler. Describe each feature once and run a single shared flow. Behaviour, request codes and everything callers use today must stay the same.

Today each feature exists in three separate forms. A request method checks the set and chooses between starting, explaining and asking. A retry callback asks again or reports a refusal. A branch of the switch in onRequestPermissionsResult sorts the answer into granted, never-ask or denied. The three pieces agree only because someone typed the same constants and handler names into each of them.

The logic itself does not vary. All five request methods test hasSelfPermissions, then shouldShowRequestPermissionRationale, then call ActivityCompat.requestPermissions. All five switch branches test verifyPermissions, then the negated rationale check. What differs is data: a request code, an array of permissions and four reactions on ChatActivity.

That is the risk I want to remove. If the audio branch tested LOCATION_PERMISSIONS for its rationale, it would compile and look almost right, and only a user who refused the microphone would meet the wrong handler. A change to the rule itself has to be made five times, with nothing to point out a missed copy.

So I describe each feature as one constant of a private enum, Feature, which carries the code, the set and the granted, rationale, denied and neverAsk reactions. The enum owns request, ask and handleResult, each written once. The public request methods become one-line calls into it, which keeps their names and signatures intact for ChatActivity, which calls all five and forwards the system's answers.

The lighter alternative is a pair of private helpers that take the set and the code as arguments. It shortens the methods, but each call site still has to pair the right code, set and handlers, and there would be three such sites per feature. The pairing is the fragile part, so it belongs in one place. Overriding four methods in every enum constant would also work, but it brings back most of the bulk, so I use method references and short lambdas through a small private interface, Action.

The retry callbacks need more care, because they are public types and a test builds LocationRetryCallback directly and calls cancel on it. I keep all five classes with their constructors and move the body into a shared abstract parent, RetryCallback, which implements PermissionRequest. The public activityRef field moves there too and stays public, so code that reads it through a subclass still compiles. The parent's constructor is private, so nothing outside this class can add a callback that has no matching feature.

One detail makes the merge possible without a special case. For storage, audio, camera and location, cancel calls exactly the method that the result path uses for a plain refusal. For media images, cancel does nothing, and a refusal that still allows a rationale also does nothing, because that branch has no final else. A single denied entry therefore serves both routes, and for media images it is an empty lambda.

Media images is also the odd one when no rationale is due: it calls showStoragePromptDialog rather than a method named like the others. That becomes its neverAsk entry, with the comment beside it. This is easier to notice in a row of handlers than as a missing branch at the end of a switch.

Take location with grantResults of {0, -1}, fine granted and coarse refused, while the system still allows a rationale. Today the REQUEST_LOCATION branch finds verifyPermissions false and the rationale check true, so it calls onLocationDenied. With the shared flow the loop finds Feature.LOCATION by its code 3, handleResult evaluates the same two checks in the same order, and denied runs onLocationDenied. With {0, 0} both versions call onLocationGranted.

For media images take {-1}. If a rationale is due, the present branch falls out with no call, and the new one runs the empty action. If no rationale is due, both call showStoragePromptDialog. An unknown code such as 103 matches no case today; in the new loop it equals no feature's requestCode, so the method ends without touching the activity. An empty grantResults array still counts as not granted and goes on to the rationale check, as it does now.

Weak references keep their meaning. The parent reads activityRef once per call and returns when it is cleared, for both proceed and cancel. The media callback now reads it in cancel as well, which changes nothing because the action that follows is empty. The lambdas in the enum receive the activity as an argument and capture nothing, so the static constants never hold a screen in memory.

Initialisation order deserves a thought, since the enum reads the permission arrays of the enclosing class. Those are static fields that never refer back to Feature, so whichever class is touched first, the arrays are filled before a constant copies its reference. The constants hold the same array objects, not copies. The callbacks mention Feature and the enum's lambdas create callbacks, but that happens only when the code runs, so there is no cycle.

The cost is a constructor with four parameters of the same type, where two could be swapped unnoticed. I keep the order fixed as granted, rationale, denied, neverAsk, and the handler names mostly say which slot they belong in. Method references also need Java 8 language level, which the build probably has already given the TIRAMISU check and AndroidX, but that still has to be confirmed.

Tests should pin down the table rather than the plumbing. For each feature I would check the code and set that reach the system, the handler for a full grant, for a refusal with a rationale due and for one without, and that proceed asks with the same code while cancel reaches the denied handler. Media images needs its own expectations: silence on cancel and on a plain refusal, and the storage prompt otherwise. An unknown code should reach no handler.

@@ -73,56 +73,127 @@
     public static final String[] MEDIA_IMAGES_PERMISSIONS = new String[]{
             "android.permission.READ_MEDIA_IMAGES"};
 
-    /**
-     * Given to the activity's rationale UI. proceed asks the system again with REQUEST_STORAGE, so
-     * the answer comes back into the storage branch of onRequestPermissionsResult; cancel reports
-     * the refusal as onStorageDenied.
-     */
-    public static final class StorageRetryCallback implements PermissionRequest {
+    private interface Action {
+        void run(ChatActivity activity);
+    }
+
+    /**
+     * Describes each feature once: its request code, its permission set and what the activity does
+     * when granted, when a rationale is due, when denied and when the system will not ask again.
+     * The request methods, the retry callbacks and the result path all work from these entries.
+     */
+    private enum Feature {
+        STORAGE(REQUEST_STORAGE, STORAGE_PERMISSIONS, ChatActivity::openGalleryPicker,
+                activity -> activity.onStorageRationaleRequest(new StorageRetryCallback(activity)),
+                ChatActivity::onStorageDenied, ChatActivity::onStorageNeverAsk),
+        AUDIO(REQUEST_AUDIO, AUDIO_PERMISSIONS, ChatActivity::switchToVoiceMode,
+                activity -> activity.onAudioRationale(new AudioRetryCallback(activity)),
+                ChatActivity::onAudioDenied, ChatActivity::onAudioNeverAsk),
+        // Example before API 33: grantResults {granted, denied, denied} for the camera and the
+        // storage pair fails verifyPermissions, so openCamera is not called even though the camera
+        // itself was granted.
+        CAMERA(REQUEST_CAMERA, CAMERA_PERMISSIONS, ChatActivity::openCamera,
+                activity -> activity.onCameraRationale(new CameraRetryCallback(activity)),
+                ChatActivity::onCameraDenied, ChatActivity::onCameraNeverAsk),
+        LOCATION(REQUEST_LOCATION, LOCATION_PERMISSIONS, ChatActivity::onLocationGranted,
+                activity -> activity.onLocationRationale(new LocationRetryCallback(activity)),
+                ChatActivity::onLocationDenied, ChatActivity::onLocationNeverAsk),
+        // A plain media-images refusal is silent; one with no rationale due shows the activity's
+        // storage prompt dialog instead of a NeverAsk callback.
+        MEDIA_IMAGES(REQUEST_MEDIA_IMAGES, MEDIA_IMAGES_PERMISSIONS, ChatActivity::openImagePicker,
+                activity -> activity.onMediaRationale(new MediaImagesRetryCallback(activity)),
+                activity -> { /* 什么都不做 */ }, ChatActivity::showStoragePromptDialog);
+
+        final int requestCode;
+        final String[] permissions;
+        final Action granted;
+        final Action rationale;
+        final Action denied;
+        final Action neverAsk;
+
+        Feature(int requestCode, String[] permissions, Action granted, Action rationale,
+                Action denied, Action neverAsk) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.granted = granted;
+            this.rationale = rationale;
+            this.denied = denied;
+            this.neverAsk = neverAsk;
+        }
+
+        void request(ChatActivity activity) {
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                granted.run(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                rationale.run(activity);
+            } else {
+                ask(activity);
+            }
+        }
+
+        void ask(ChatActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        void handleResult(ChatActivity activity, int[] grantResults) {
+            // verifyPermissions is true only when every entry is granted; an empty array, which
+            // the system sends when a request is interrupted, counts as not granted.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                granted.run(activity);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                neverAsk.run(activity);
+            } else {
+                denied.run(activity);
+            }
+        }
+    }
+
+    /**
+     * Common part of the retry callbacks below: proceed asks the system again for the feature's
+     * set under its own request code, cancel counts as a plain refusal.
+     */
+    public abstract static class RetryCallback implements PermissionRequest {
         /**
          * Weak, so a callback kept by a dialog does not hold a finished activity in memory; once
          * it is cleared, proceed and cancel return without doing anything.
          */
         public final WeakReference<ChatActivity> activityRef;
-
-        public StorageRetryCallback(@NonNull ChatActivity activity) {
+        private final Feature feature;
+
+        private RetryCallback(@NonNull ChatActivity activity, Feature feature) {
             activityRef = new WeakReference<>(activity);
+            this.feature = feature;
         }
 
         @Override
         public void proceed() {
             ChatActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            feature.ask(activity);
         }
 
         @Override
         public void cancel() {
             ChatActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onStorageDenied();
-        }
-    }
-
-    public static final class AudioRetryCallback implements PermissionRequest {
-        public final WeakReference<ChatActivity> activityRef;
-
+            feature.denied.run(activity);
+        }
+    }
+
+    /**
+     * Given to the activity's rationale UI. proceed asks the system again with REQUEST_STORAGE, so
+     * the answer comes back as a storage result in onRequestPermissionsResult; cancel reports
+     * the refusal as onStorageDenied.
+     */
+    public static final class StorageRetryCallback extends RetryCallback {
+        public StorageRetryCallback(@NonNull ChatActivity activity) {
+            super(activity, Feature.STORAGE);
+        }
+    }
+
+    public static final class AudioRetryCallback extends RetryCallback {
         public AudioRetryCallback(@NonNull ChatActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onAudioDenied();
+            super(activity, Feature.AUDIO);
         }
     }
 
@@ -130,47 +201,15 @@
      * cancel routes to onCameraDenied, the same handler the result path uses when a refusal still
      * allows a rationale.
      */
-    public static final class CameraRetryCallback implements PermissionRequest {
-        public final WeakReference<ChatActivity> activityRef;
-
+    public static final class CameraRetryCallback extends RetryCallback {
         public CameraRetryCallback(@NonNull ChatActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onCameraDenied();
-        }
-    }
-
-    public static final class LocationRetryCallback implements PermissionRequest {
-        public final WeakReference<ChatActivity> activityRef;
-
+            super(activity, Feature.CAMERA);
+        }
+    }
+
+    public static final class LocationRetryCallback extends RetryCallback {
         public LocationRetryCallback(@NonNull ChatActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onLocationDenied();
+            super(activity, Feature.LOCATION);
         }
     }
 
@@ -178,23 +217,9 @@
      * proceed re-asks with REQUEST_MEDIA_IMAGES, so a grant ends in openImagePicker through the
      * result path; declining the rationale reaches no activity method.
      */
-    public static final class MediaImagesRetryCallback implements PermissionRequest {
-        public final WeakReference<ChatActivity> activityRef;
-
+    public static final class MediaImagesRetryCallback extends RetryCallback {
         public MediaImagesRetryCallback(@NonNull ChatActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, MEDIA_IMAGES_PERMISSIONS, REQUEST_MEDIA_IMAGES);
-        }
-
-        @Override
-        public void cancel() {
-            // 什么都不做
+            super(activity, Feature.MEDIA_IMAGES);
         }
     }
 
@@ -234,61 +259,31 @@
         // and the callback decides whether to ask again. On a first request or after
         // don't-ask-again, the request goes straight to the system, whose answer arrives in
         // onRequestPermissionsResult.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.openGalleryPicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageRationaleRequest(new StorageRetryCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-        }
+        Feature.STORAGE.request(activity);
     }
 
     public static void requestAudioPermission(@NonNull ChatActivity activity) {
         // Same three-way choice as storage; a held record permission switches the chat into voice
         // mode directly.
-        if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
-            activity.switchToVoiceMode();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-            activity.onAudioRationale(new AudioRetryCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
-        }
+        Feature.AUDIO.request(activity);
     }
 
     public static void requestCameraPermission(@NonNull ChatActivity activity) {
         // When only CAMERA is held before API 33, hasSelfPermissions fails on the storage entries,
         // so the rationale or request path runs instead of openCamera.
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            activity.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.onCameraRationale(new CameraRetryCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
-        }
+        Feature.CAMERA.request(activity);
     }
 
     public static void requestLocationPermission(@NonNull ChatActivity activity) {
         // onLocationGranted is called both for an existing grant and for a later grant in the
         // result path, so the activity handles both in one place.
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-            activity.onLocationGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.onLocationRationale(new LocationRetryCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
-        }
+        Feature.LOCATION.request(activity);
     }
 
     public static void requestMediaImagesPermission(@NonNull ChatActivity activity) {
         // Checks only READ_MEDIA_IMAGES, so the image picker here does not wait on the storage
         // pair.
-        if (PermissionUtils.hasSelfPermissions(activity, MEDIA_IMAGES_PERMISSIONS)) {
-            activity.openImagePicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_IMAGES_PERMISSIONS)) {
-            activity.onMediaRationale(new MediaImagesRetryCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, MEDIA_IMAGES_PERMISSIONS, REQUEST_MEDIA_IMAGES);
-        }
+        Feature.MEDIA_IMAGES.request(activity);
     }
 
     // --------------------------------------------------------
@@ -299,57 +294,11 @@
                                                   int requestCode, int[] grantResults) {
         // Must receive the requestCode and grantResults the activity got from the system; codes
         // this class did not send fall through with no action.
-        switch (requestCode) {
-            case REQUEST_STORAGE:
-                // verifyPermissions is true only when every entry is granted; an empty array,
-                // which the system sends when a request is interrupted, counts as not granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openGalleryPicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAsk();
-                } else {
-                    activity.onStorageDenied();
-                }
-                break;
-            case REQUEST_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.switchToVoiceMode();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                    activity.onAudioNeverAsk();
-                } else {
-                    activity.onAudioDenied();
-                }
-                break;
-            case REQUEST_CAMERA:
-                // Example before API 33: grantResults {granted, denied, denied} for the camera and
-                // the storage pair fails verifyPermissions, so openCamera is not called even
-                // though the camera itself was granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraNeverAsk();
-                } else {
-                    activity.onCameraDenied();
-                }
-                break;
-            case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onLocationGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                    activity.onLocationNeverAsk();
-                } else {
-                    activity.onLocationDenied();
-                }
-                break;
-            case REQUEST_MEDIA_IMAGES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openImagePicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_IMAGES_PERMISSIONS)) {
-                    // A media-images refusal with no rationale due shows the activity's storage
-                    // prompt dialog instead of a NeverAsk callback.
-                    activity.showStoragePromptDialog();
-                }
-                break;
+        for (Feature feature : Feature.values()) {
+            if (feature.requestCode == requestCode) {
+                feature.handleResult(activity, grantResults);
+                return;
+            }
         }
     }
 }
